A processed document can only be sent to a single outbound handler today. Its outbound class must match exactly one configured handler name, or "default". Some documents need to go out through more than one channel, for example a configured handler and the default. At present the only way to do that is to process them twice. Documents should be able to name several handlers in a comma separated list, and each listed handler should receive the document once. If any name in the list is unknown, the document should be rejected before anything is sent.

The hub builds one handler per configured class name, keyed by that name, plus a separate default handler. `documentOutbound` then looks at the single string the document carries. A null name is rejected. "default" in any case goes to `getDefaultOutboundClass()`. Any other string is looked up verbatim in `outboundClasses`, and if nothing is found it fails with "The outbound class X is not configured." Because the lookup takes the whole string as a key, there is no way for one document to reach two handlers.

Take a document whose outbound class is "FaxOutbound,default", where FaxOutbound is a configured class name. Today `getOutboundClass("FaxOutbound,default")` returns null and the call throws "The outbound class FaxOutbound,default is not configured." With the new routing, the string splits into "FaxOutbound" and "default". Both resolve, and the document goes first to the FaxOutbound handler and then to the default handler, in the order written.

I could instead let the configuration declare groups of handlers under one alias. That would mean changing the shape of the outbound configuration, which is read from elsewhere and probably rests on a stored format I should not disturb. Carrying the list on the document keeps the change inside this class. It also fits the way the hub already treats the document's name as the routing key. Class names cannot contain commas, so no name that resolves today can be misread as a list.

The important ordering decision is to resolve every name before calling any handler. If I dispatched while walking the list, "FaxOutbound,Missing" would send the fax and then throw, leaving a half-delivered document with no record of which part went out. So I am splitting `documentOutbound` into two phases. A small package-level helper resolves the list into handlers and throws on the first unknown name. Only after that succeeds does the loop call `documentOutbound` on each handler. A handler that throws part way through still stops the later ones. That matches today's behaviour, where a handler's exception simply propagates.

Single names must behave exactly as before. A null outbound class still throws the same "No outbound class defined…" message before any splitting happens. "default" in any case still picks the default handler. A single configured name still resolves through `getOutboundClass`. An unknown single name still throws "The outbound class X is not configured." with the same wording. I keep the existing pattern of checking `getOutboundClass(name) == null` and then fetching it, so the lookup is unchanged. When the hub was never initialised, "default" yields a null default handler, which today fails with a NullPointerException on the call. The new code adds that null to the target list and fails the same way, so a test that uses an uninitialised hub probably sees what it sees now.

There are two deliberate differences. I trim each part so that "FaxOutbound, default" works. As a result, a single name with surrounding spaces such as " FaxOutbound " now resolves, where today it would have been reported as not configured. The message for an unknown name also shows the trimmed name. I also split with a negative limit so that empty parts survive: "FaxOutbound,," and a trailing comma yield empty names. Those empty names are looked up, are not found, and are rejected as not configured instead of being silently dropped. An empty string as a whole behaves as today: "".split(",", -1) gives one empty element, which is looked up and reported as not configured.

If a handler is listed twice, for example "default,DEFAULT", it should not receive the document twice. The helper therefore skips a handler that is already in the target list. Distinct configured names map to distinct instances, since each configured class is instantiated separately, so this only collapses true repeats.

Beyond the routing itself, I need an `ArrayList` import and a separator constant next to the fields so the comma is not a bare literal inside the method. The header comment currently says documents are routed "to one of them by the name the document carries", which becomes false, so I am rewording it. The class javadoc gets a sentence about lists as well.

A test should pin down several cases. A two-name list reaches both handlers in order. A list containing an unknown name throws before either known handler is called. "default,Default" delivers once. A trailing comma is rejected. A single plain name and a null name give exactly today's results and messages.

@@ -1,7 +1,8 @@
 /*
  * Builds one OutboundCommunications handler per configured class plus a default handler, then
- * routes each processed Document to one of them by the name the document carries. init must run
- * first, since it fills the map and the default that documentOutbound and the getters read.
+ * routes each processed Document to one or more of them by the comma separated names the document
+ * carries. init must run first, since it fills the map and the default that documentOutbound and
+ * the getters read.
  */
 package com.quarodex.imaging;
 
@@ -9,6 +10,7 @@
 import com.quarodex.imaging.config.OutboundConfigWrapper;
 import com.quarodex.imaging.util.EncryptDecrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +20,8 @@
  * 
  * This class is used a central holder for the configured outbound handlers, to
  * ensure all classes are initialised and documents are passed to the correct
- * outbound handlers.
+ * outbound handlers. A document may name several handlers separated by commas,
+ * in which case each of them receives the document once, in the order given.
  * 
  */
 public class OutboundCommunicationsHub {
@@ -28,6 +31,9 @@
   HashMap outboundClasses = new HashMap();
 
   OutboundCommunications defaultOutbound;
+
+  // Separates the handler names when a document is to be sent through more than one handler.
+  static final String OUTBOUND_CLASS_SEPARATOR = ",";
 
   public void init(OutboundConfigWrapper outboundConfigWrapper, EncryptDecrypt encrypter) throws InitialisationException {
 	  List outboundConfigs = outboundConfigWrapper.getOutboundHandlers();
@@ -57,13 +63,38 @@
   public void documentOutbound(Document doc) throws CommunicationsException {
 	if (doc.getOutboundClass() == null) {
       throw new CommunicationsException("No outbound class defined for this document. Cannot create the outboud comms.");
-	} else if (doc.getOutboundClass().equalsIgnoreCase("default")) {
-		this.getDefaultOutboundClass().documentOutbound(doc);
-	} else if (this.getOutboundClass(doc.getOutboundClass()) == null) {
-      throw new CommunicationsException("The outbound class " + doc.getOutboundClass() + " is not configured.");
-	} else {
-		this.getOutboundClass(doc.getOutboundClass()).documentOutbound(doc);
-    }
+	}
+	// Resolve every listed handler before sending anything, so an unknown name does not leave
+	// the document delivered through only some of them.
+	List targets = resolveOutboundClasses(doc.getOutboundClass());
+	for (int i = 0; i < targets.size(); i++) {
+		((OutboundCommunications) targets.get(i)).documentOutbound(doc);
+	}
+  }
+
+  /**
+   * Splits a comma separated list of outbound class names and returns the matching handlers
+   * in the order given. "default" (in any case) names the default handler, names are trimmed,
+   * and a handler named more than once is returned only once.
+   */
+  List resolveOutboundClasses(String names) throws CommunicationsException {
+	List targets = new ArrayList();
+	String[] parts = names.split(OUTBOUND_CLASS_SEPARATOR, -1);
+	for (int i = 0; i < parts.length; i++) {
+		String name = parts[i].trim();
+		OutboundCommunications outbound;
+		if (name.equalsIgnoreCase("default")) {
+			outbound = this.getDefaultOutboundClass();
+		} else if (this.getOutboundClass(name) == null) {
+	      throw new CommunicationsException("The outbound class " + name + " is not configured.");
+		} else {
+			outbound = this.getOutboundClass(name);
+		}
+		if (!targets.contains(outbound)) {
+			targets.add(outbound);
+		}
+	}
+	return targets;
   }
 
   public OutboundCommunications getOutboundClass(String name) {
